The history task only builds a real request when the page direction is exactly first, new or prev, ignoring case. A null direction crashes in the background step. Any other value sends a request that carries only drname and no action. Callers should be able to omit the direction, or pass something unexpected, and still get the first page of history. The known directions should also be easy to reference.

Today the direction handed to the constructor is stored as is and only looked at in performBackgroundProcessing. There, three separate equalsIgnoreCase checks pick the request. "first" puts draction fnfHistory and pagingIndic N. "new" and "prev" each put draction fnfHistorynandp and copy the direction into actionFlow. Nothing else is handled. Two gaps follow from that. A null direction throws a NullPointerException on the first equalsIgnoreCase call, which is why the field comment warns that it must not be null. Any other string, such as "next" or an empty string, falls through all three branches and sends a request with only drname set, which is unlikely to produce a usable history page.

The natural default is the first page. That request needs no state from an earlier page, and it is what a screen shows when it opens. So I want a missing or unrecognised direction to be requested exactly as "first" is. I also want the recognised words exposed as public constants. Callers, probably FNFMediator among them, can then pass a named value instead of repeating string literals. The mediator passes its own pageDirection straight through, and that call keeps compiling unchanged because the constructor signature stays the same.

I considered normalising the value in the constructor, replacing a bad direction with "first" at construction. That would change what the stored pageDirection holds, and a subclass could read it since the field is protected. It would also change the actionFlow text for new and prev, which today is passed through with the caller's casing. The server may rely on that casing, so it has to stay. It is cleaner to leave the field alone and decide in one place. The new and prev branches already build identical requests apart from the actionFlow text, which is the direction itself. I can therefore fold them into a single condition and let everything else take the first-page branch. The null check goes in front of the comparisons.

Examples under the present lines: "PREV" gives draction fnfHistorynandp with actionFlow PREV. "next" gives only drname fandf. null throws. Under the new lines, "PREV" still gives draction fnfHistorynandp with actionFlow PREV. "next" and null both give draction fnfHistory with pagingIndic N, the same as "first". "First" in any casing still gives that same request, so every value that works today builds the same parameters as before.

The field comment and the comment above the branch both describe the old behaviour, for null and for unknown values, so both need rewording. A test should pin down three things. The four parameters for new and prev must keep the original casing in actionFlow. First, null and an unrecognised word must all give fnfHistory with pagingIndic N. No request may go out without a draction.

@@ -29,8 +29,14 @@
         {"friendsFamilyHistory", "FNFHistoryScreen"},
     };
     /**
-     * Compared case-insensitively against first, new and prev; it must not be null, since
-     * equalsIgnoreCase is called on it.
+     * Page directions understood by this task; they are compared case-insensitively.
+     */
+    public static final String DIRECTION_FIRST = "first";
+    public static final String DIRECTION_NEW = "new";
+    public static final String DIRECTION_PREV = "prev";
+    /**
+     * Compared case-insensitively against first, new and prev. A null or unrecognised value is
+     * requested as first.
      */
     protected String pageDirection;
 
@@ -48,23 +54,20 @@
         final Map<String, String> headers = new HashMap<String, String>();
         final Map<String, String> param = getReqParams(true);
         param.put("drname", "fandf");
-        // first sends draction fnfHistory with pagingIndic N. new and prev both send
-        // fnfHistorynandp and pass the direction through unchanged as actionFlow, so PREV is sent
-        // as PREV. Any other value adds no draction at all, leaving only drname.
-        if(pageDirection.equalsIgnoreCase("first"))
-        {
-        param.put("draction", "fnfHistory");
-        param.put("pagingIndic", "N");
-        }
-        else if(pageDirection.equalsIgnoreCase("new"))
+        // new and prev both send fnfHistorynandp and pass the direction through unchanged as
+        // actionFlow, so PREV is sent as PREV. first, and any null or unrecognised direction,
+        // sends draction fnfHistory with pagingIndic N, so the first page is requested.
+        if(pageDirection != null
+                && (pageDirection.equalsIgnoreCase(DIRECTION_NEW)
+                || pageDirection.equalsIgnoreCase(DIRECTION_PREV)))
         {
         param.put("draction", "fnfHistorynandp");
         param.put("actionFlow", pageDirection);
         }
-        else if(pageDirection.equalsIgnoreCase("prev"))
+        else
         {
-        param.put("draction", "fnfHistorynandp");
-        param.put("actionFlow", pageDirection);
+        param.put("draction", "fnfHistory");
+        param.put("pagingIndic", "N");
         }
 
         pageTypeProcessor = new PageTypeProcessor();
